The saved-account list prints a phone-login account's full phone number in its row. Anyone glancing at the screen while the login dialog is open can read every stored number. Integrators want to be able to create the page so those rows show only the first three and last four digits, for example 138****5678 instead of 13812345678.

Rows that show a username must be unaffected. Creating the page the current way must behave exactly as it does today. The setting must also survive the fragment being recreated by the system.

Today each row gets its text from one inline conditional in init. If `account.type` equals "1" and `account.phone` is not empty, the row shows the phone. Otherwise it shows `account.username`. The phone string goes to `nameText.setText` untouched, so a saved number like 13812345678 appears in full on the first page of the login flow. That page shows on every launch that has saved accounts.

The file has no way to change that. `newInstance()` builds a fresh `Bundle` and sets it as the arguments, but nothing ever reads from it. The only other configuration is `setLoginController`, which is about behaviour, not display. The missing piece is a display option. Only the caller creating the page can decide whether numbers should be hidden, because that depends on the product around it.

The option should travel in the fragment's arguments. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A plain field set through a setter would silently fall back to showing full numbers after recreation.

`loginController` already lives in a field and has to be set again from outside. The mask flag is different: it is pure data and fits in a `Bundle`. The empty bundle that `newInstance()` already creates shows that arguments were meant to be used this way.

So I add a `newInstance(boolean maskPhone)` overload that writes the flag under a private key into the bundle. The existing `newInstance()` becomes a call to `newInstance(false)`. `LoginDialog` calls `UserLoginFragment.newInstance()` and then `setLoginController(controller)`. That call keeps compiling and still gets a fragment with a non-null arguments bundle. The flag is false, so its rows look exactly as before.

I also considered a setter like `setMaskPhone` next to `setLoginController`. It would have to write into `getArguments()` after construction, and that couples the flag to when the caller happens to call it. A factory parameter makes the choice explicit at creation time, which is when the layout decision belongs. It also cannot be forgotten in a way that is only noticed after recreation.

The display logic moves out of the loop into a `getDisplayName(SqlDataEntity)` helper. The inline ternary would become unreadable with a second condition nested into it. The helper keeps the existing rule word for word: type "1" with a non-empty phone shows the phone, and anything else shows the username. The only new step is that the phone passes through `maskPhone` when `isPhoneMasked()` is true. Usernames are never masked, because the request is about phone numbers and a username is chosen by the user to be shown.

`isPhoneMasked()` reads the flag with `getBoolean(ARG_MASK_PHONE, false)` and treats null arguments as false. Some other code could construct the fragment directly and call `setArguments` with its own bundle, or with none. The safe default there is today's behaviour, full numbers.

The masking rule keeps the first three and the last four characters and replaces every character between them with `*`. For 13812345678 the loop runs from index 3 up to but not including index 7, so the result is 138****5678. For a longer stored value, such as one with a country prefix, the number of stars grows with the length. That way the masked text keeps the same width as the original and the row layout does not shift.

Short values need care. Any string shorter than eight characters is returned unchanged. At exactly seven characters the start and end parts would meet with zero stars between them, so the output would equal the input while looking masked. Below seven the two parts would overlap and produce a garbled string. Returning such values as they are is honest: it is not a real mobile number, and there is nothing meaningful to hide. `maskPhone` is only reached after `TextUtils.isEmpty` has ruled out null and empty, so it needs no null check of its own.

One consequence is worth stating plainly. Two different numbers that share the same first three and last four digits render identically, for example 13812341234 and 13899991234. That is inherent in masking. Tapping each row still logs in with the right account, because the click listener captures the `SqlDataEntity` for its own row and passes it unchanged to `loginController.autoLogin`. Masking changes only the text in the `TextView`, never the object handed to the controller.

Other parts of the file do not need to change. The no-account branch and `showNoAccountPage` never display a stored number. The one-key login flow gets its token from the callback's `data`, not from the row text. The layout choice in `getLayoutId` and `getItemLayout` is independent of the flag. The comments inside init describing the display rule move with the rule into `getDisplayName`. I also update the file header to mention that phone rows can be masked, so the summary stays accurate.

For tests, `maskPhone` is a static method with no Android dependencies, so it can be pinned directly. The following cases should hold:

- An 11-digit number gives three digits, four stars and four digits.
- An 8-character input gives exactly one star.
- Inputs of 7 and 3 characters come back unchanged.

`getDisplayName` should be checked with the flag on and off for a type "1" account with a phone, a type "1" account with an empty phone, and an account of another type. Only the first case may differ between the two flag values. Finally, `newInstance()` should still produce arguments whose mask flag reads false, which guards the existing call site.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts stored on the device as tappable rows and hands the chosen one to the login
  * controller for automatic login. The page layout and the row layout are both chosen by the SDK UI
- * type, and init inflates each row into the history container. When the list is empty, init posts
- * showNoAccountPage to the main thread. That method either opens the one-key phone login page and
- * routes its result codes, or switches to the main login page. setLoginController must be called
- * before any click or the posted task runs, since every path goes through the controller.
+ * type, and init inflates each row into the history container. A row that shows a phone number
+ * hides its middle digits when the page was created with phone masking on. When the list is empty,
+ * init posts showNoAccountPage to the main thread. That method either opens the one-key phone
+ * login page and routes its result codes, or switches to the main login page. setLoginController
+ * must be called before any click or the posted task runs, since every path goes through the
+ * controller.
  */
 package com.jaltano.bn.login.ui;
 
@@ -44,13 +46,29 @@
 public final class UserLoginFragment extends BaseFragment implements BnLoginBaseFragment {
 
     /**
+     * Argument key for the phone masking choice. Kept in the arguments so it survives the fragment
+     * being recreated.
+     */
+    private static final String ARG_MASK_PHONE = "mask_phone";
+
+    /**
      * Set from outside after newInstance through setLoginController; this class never creates it.
      */
     LoginControlle loginController;
 
     public static UserLoginFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but with maskPhone true a saved phone shown in a row keeps only its
+     * first three and last four characters visible. Usernames are always shown in full.
+     */
+    public static UserLoginFragment newInstance(boolean maskPhone) {
         UserLoginFragment fragment = new UserLoginFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MASK_PHONE, maskPhone);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -81,6 +99,44 @@
             return BnR.LayoutRes.bnVhUserLogin2;
         }
         return BnR.LayoutRes.bnVhUserLogin;
+    }
+
+    /**
+     * Missing arguments, or arguments without the key, mean no masking.
+     */
+    private boolean isPhoneMasked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MASK_PHONE, false);
+    }
+
+    /**
+     * An account of type "1" with a non-empty phone shows the phone, masked when the page asks for
+     * it. Type "1" with an empty phone, or any other type, shows the username.
+     */
+    private String getDisplayName(SqlDataEntity account) {
+        if ("1".equals(account.type) && !TextUtils.isEmpty(account.phone)) {
+            return isPhoneMasked() ? maskPhone(account.phone) : account.phone;
+        }
+        return account.username;
+    }
+
+    /**
+     * Replaces everything between the first three and the last four characters with '*', so
+     * "13812345678" becomes "138****5678". Values shorter than eight characters would have nothing
+     * left to hide and are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -112,9 +168,9 @@
             // added explicitly at the end of the loop.
             View item = inflater.inflate(UIManager.getLayout(getActivity(), getItemLayout()), historyLayout, false);
             TextView nameText = item.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvUsername));
-            // An account of type "1" with a non-empty phone shows the phone. Type "1" with an
-            // empty phone, or any other type, shows the username.
-            nameText.setText("1".equals(account.type) && !TextUtils.isEmpty(account.phone) ? account.phone : account.username);
+            // getDisplayName chooses between phone and username and applies phone masking; only
+            // the shown text changes, never the account handed to the controller.
+            nameText.setText(getDisplayName(account));
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
